The storage line on the settings screen is misleading for many accounts. Every amount is shown in gigabytes with two decimals, so 300 MB reads as "0.29 GB" and a few kilobytes read as "0.00 GB". The progress bar is scaled in whole megabytes, so very small totals give it a maximum of 0 and small usage shows as an empty bar. The bar also keeps spinning forever when nothing is cached and the user-info request fails or returns no total. Amounts should appear in a fitting unit with the share used. The bar should reflect any usage, and it should stop spinning once loading is over.

The fragment shows storage usage in two places. In onCreateView it reads the cached used and total byte counts from AppSharedPreferences and, when the total is nonzero, sets up the bar and the text from them. In setNewUserInfo it does the same with freshly fetched values, but only when one of the two counts changed. Both paths use formatStorageString and setUpProgressBar, and both repeat the lookup of the text view and the bar.

formatStorageString divides each byte count by 1024 three times and prints it with "%.2f GB". That works for the example in the existing comment: 5368709120 used of 53687091200 total gives "5.00 GB / 50.00 GB". It works badly for anything well under a gigabyte. 314572800 bytes (300 MB) used of 10737418240 total prints "0.29 GB / 10.00 GB". 2048 bytes used prints "0.00 GB", which looks the same as an empty account. The user cannot tell from the text how much space is left in a meaningful way.

setUpProgressBar converts both counts to whole megabytes by truncating casts and uses those as max and progress. For the 50 GB example that gives max 51200 and progress 5120, which is fine. For 2048 bytes of 10 GB it gives progress 0, so the bar is empty although something is stored. For a total under 1 MB, say 524288 bytes, the max becomes 0, the very case the comment in onCreateView wanted to avoid. setNewUserInfo has no such guard at all. If a nonzero total was cached and the server now reports 0, it stores 0, prints "0.00 GB / 0.00 GB" and gives the bar a max of 0. onCreateView shows the placeholder for the same stored data, so the two paths disagree.

The bar also never leaves its indeterminate state unless a total is known. onCreateView always starts it indeterminate. Only setUpProgressBar turns that off. If the request fails, returns an error, or returns a total of 0 while 0 is cached, nothing stops the spinner. Every failure callback is empty or only shows a toast. The screen then suggests that loading is still going on long after it has ended.

For the text I want each amount to pick its own unit from bytes up to terabytes, with the share used in parentheses. Amounts under 1024 bytes print as a whole number of bytes. Larger amounts are divided by 1024 until they fall below the next step, then printed with two decimals like today. The step test uses 1023.995 rather than 1024. Otherwise a value such as 1048575 bytes would stop at 1023.999 KB and print as "1024.00 KB". With the lower threshold it goes on to "1.00 MB". The units live in a small array constant so the loop has no chain of ifs.

The percentage is floored, so 99.6% reads "99%" and a full account is only shown as full when it is. Usage of zero or less prints "0%". Usage above zero but below one percent prints "< 1%", so a few kilobytes never look like nothing. Usage above the total is printed as it is, for example over 100%, because that is the truth and hiding it would mislead. String.format still uses the default locale, as it does today. The decimal separator behaves as before, and the existing comment about that stays correct.

With the new lines the 50 GB example prints "5.00 GB / 50.00 GB (10%)". The 300 MB example prints "300.00 MB / 10.00 GB (2%)", since 314572800 times 100 over 10737418240 is about 2.93 and is floored. The 2048-byte example prints "2.00 KB / 10.00 GB (< 1%)".

For the bar I considered keeping the megabyte scale and only clamping the max to at least 1. That still leaves small usage invisible and ties the precision to the account size. A fixed scale of 1000 steps is simpler. Progress is used times 1000 over total, computed in double so the multiplication cannot overflow a long. Usage at or above the total fills the bar. Usage of zero or less leaves it empty. Any positive usage that rounds down to 0 is raised to 1 step, so something stored is always visible. The 50 GB example gives progress 100 of 1000 instead of 5120 of 51200, which looks the same. The 2048-byte example gives 1 of 1000 instead of 0. The 524288-byte total gives a real max of 1000 instead of 0.

To make both paths agree, I move the shared drawing into one helper that takes the root view and the two counts. With a total of 0 or less it shows the placeholder string and leaves the bar alone. Otherwise it sets the formatted text and calls setUpProgressBar. onCreateView calls it with the cached values after starting the bar as indeterminate, so a fresh screen with nothing cached still spins while the request runs. setNewUserInfo calls it with the fetched values inside its existing change check, after storing them. Because setUpProgressBar is now only reached with a positive total, it no longer has to cope with a zero max.

Stopping the spinner is a second helper. It does nothing when getView() is null. Otherwise it reads the cached total, and when that is 0 or less it turns indeterminate off and sets progress to 0. I call it at the end of setNewUserInfo, after the storage block. That covers a fetched total of 0, whether or not the change check fired. I also call it from onUserGetInfoTaskApiError, onUserGetInfoTaskFailed, the null-response and error-response branches of onUserGetInfoTaskFinished, and onSessionRequestFinishedWithException. Those branches keep their toasts and early returns exactly as they are. The helper is idempotent, so if the task reports the same failure through two callbacks, nothing bad happens. The callbacks probably arrive on the main thread like the finished callback, which already touches views, but that is worth confirming in the task. The null check on the view handles a callback that arrives after the view is gone, which can happen because the fragment is retained and its task outlives views.

When a total is cached and the request fails, the helper does nothing. The bar keeps showing the cached values, which is what the user should see. The comment in onCreateView about the bar staying indeterminate "until totals are known" becomes incomplete, so I reword it to mention that it also stops when loading ends without a total.

formatStorageString currently takes doubles and relies on widening from the long arguments. I change it to take longs, because the percent and byte formatting need exact comparisons. It is private, and both callers pass longs already. Nothing outside the class calls any of these methods. The Listener interface and the host activity are untouched. The cached preference keys and their byte values stay the same, so saved data from earlier versions reads as before. Only the displayed text changes: the unit may differ from GB, and a parenthesised percentage is added.

A test should pin down the formatter at its edges: 0 bytes, 1023 bytes, 1024 bytes, 1048575 bytes (which must be "1.00 MB"), and a value in terabytes. The percentage needs checks for 0, a tiny positive value giving "< 1%", 99.6% flooring to 99, and usage above the total. For the bar, a test should assert a max of 1000 and progress of 0, 1, a proportional value and a full bar for used equal to or greater than total. For the screen, a failed request with nothing cached should leave the bar determinate at 0 with the placeholder text.

@@ -47,6 +47,16 @@
   private static final String TAG = SettingsFragment.class.getSimpleName();
 
   /**
+   * Number of steps the storage progress bar is divided into. A fixed scale works the same for
+   * accounts of any size, unlike a maximum derived from the total itself.
+   */
+  private static final int STORAGE_PROGRESS_MAX = 1000;
+  /**
+   * Unit suffixes for storage amounts, each 1024 times the one before it.
+   */
+  private static final String[] STORAGE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+  /**
    * Host activity, set in onAttach only if it implements Listener and cleared in onDetach; while
    * null, onClick does nothing.
    */
@@ -83,7 +93,8 @@
     View view = inflater.inflate(R.layout.fragment_settings, container, false);
 
     ProgressBar storageUsedProgressBar = (ProgressBar) view.findViewById(R.id.settings_used_progress);
-    // Stays indeterminate until totals are known; setUpProgressBar switches it to a real fraction.
+    // Stays indeterminate until totals are known, when setUpProgressBar switches it to a real
+    // fraction, or until loading ends without a total, when stopStorageSpinnerIfUnknown empties it.
     storageUsedProgressBar.setIndeterminate(true);
 
     // Logout
@@ -140,20 +151,11 @@
     }
 
     // Storage Used
-    TextView storageUsedAmountTextView = (TextView) view.findViewById(R.id.settings_storage_used_amount);
-    String defaultStorageValue = getString(R.string.settings_storage_used_placeholder);
-    // Both totals default to 0 when nothing has been cached yet.
+    // Both totals default to 0 when nothing has been cached yet, which shows the placeholder and
+    // leaves the bar spinning until the request ends.
     long storedUsedStorage = AppSharedPreferences.getLong("com.selbetec.android.keys.STORAGE_USED_BYTES", 0);
     long storedTotalStorage = AppSharedPreferences.getLong("com.selbetec.android.keys.STORAGE_TOTAL_BYTES", 0);
-    // A zero total means nothing is cached yet. It also avoids a progress bar with a max of 0.
-    if (storedTotalStorage != 0) {
-      setUpProgressBar(storageUsedProgressBar, storedUsedStorage, storedTotalStorage);
-      // For example 5368709120 used of 53687091200 total gives "5.00 GB / 50.00 GB".
-      String storageValue = formatStorageString(storedUsedStorage, storedTotalStorage);
-      storageUsedAmountTextView.setText(storageValue);
-    } else {
-      storageUsedAmountTextView.setText(defaultStorageValue);
-    }
+    showStorageUsage(view, storedUsedStorage, storedTotalStorage);
 
 
     return view;
@@ -254,13 +256,11 @@
       AppSharedPreferences.putLong("com.selbetec.android.keys.STORAGE_USED_BYTES", storageUsedBytes);
       AppSharedPreferences.putLong("com.selbetec.android.keys.STORAGE_TOTAL_BYTES", totalStorageBytes);
 
-      String storageText = formatStorageString(storageUsedBytes, totalStorageBytes);
-      TextView storageUsedAmountTextView = (TextView) getView().findViewById(R.id.settings_storage_used_amount);
-      storageUsedAmountTextView.setText(storageText);
-
-      ProgressBar storageUsedProgressBar = (ProgressBar) getView().findViewById(R.id.settings_used_progress);
-      setUpProgressBar(storageUsedProgressBar, storageUsedBytes, totalStorageBytes);
-    }
+      showStorageUsage(getView(), storageUsedBytes, totalStorageBytes);
+    }
+
+    // A fetched total of 0 leaves nothing to draw; the bar must not keep spinning.
+    stopStorageSpinnerIfUnknown();
   }
 
   private boolean isDisplayNameChanged(String newDisplayName) {
@@ -291,24 +291,97 @@
   }
 
   /**
-   * The long byte counts widen to double and are divided by 1024 three times. String.format uses
-   * the default locale, so the decimal separator may differ from a dot.
-   */
-  private String formatStorageString(double usedStorage, double totalStorage) {
-    String usedStorageString = String.format("%.2f GB", (usedStorage / 1024 / 1024 / 1024));
-    String totalStorageString = String.format("%.2f GB", (totalStorage / 1024 / 1024 / 1024));
-    return usedStorageString + " / " + totalStorageString;
+   * Draws the storage text and bar inside root. Without a positive total there is nothing to
+   * measure against, so the placeholder is shown and the bar is left as the caller set it.
+   */
+  private void showStorageUsage(View root, long usedBytes, long totalBytes) {
+    TextView storageUsedAmountTextView = (TextView) root.findViewById(R.id.settings_storage_used_amount);
+    if (totalBytes <= 0) {
+      storageUsedAmountTextView.setText(getString(R.string.settings_storage_used_placeholder));
+      return;
+    }
+    // For example 5368709120 used of 53687091200 total gives "5.00 GB / 50.00 GB (10%)".
+    storageUsedAmountTextView.setText(formatStorageString(usedBytes, totalBytes));
+    ProgressBar storageUsedProgressBar = (ProgressBar) root.findViewById(R.id.settings_used_progress);
+    setUpProgressBar(storageUsedProgressBar, usedBytes, totalBytes);
+  }
+
+  /**
+   * Called once a request has ended. When no total is cached the bar stops spinning and shows an
+   * empty track, so it no longer suggests that a load is still in progress.
+   */
+  private void stopStorageSpinnerIfUnknown() {
+    if (getView() == null) {
+      return;
+    }
+    long storedTotalStorage = AppSharedPreferences.getLong("com.selbetec.android.keys.STORAGE_TOTAL_BYTES", 0);
+    if (storedTotalStorage <= 0) {
+      ProgressBar storageUsedProgressBar = (ProgressBar) getView().findViewById(R.id.settings_used_progress);
+      storageUsedProgressBar.setIndeterminate(false);
+      storageUsedProgressBar.setProgress(0);
+    }
+  }
+
+  /**
+   * Formats used and total storage as "used / total (percent)". Each amount picks its own unit,
+   * so 2048 used of 10737418240 total gives "2.00 KB / 10.00 GB (< 1%)". String.format uses the
+   * default locale, so the decimal separator may differ from a dot. totalStorage must be positive.
+   */
+  private String formatStorageString(long usedStorage, long totalStorage) {
+    return formatStorageAmount(usedStorage) + " / " + formatStorageAmount(totalStorage)
+      + " (" + formatStoragePercent(usedStorage, totalStorage) + ")";
+  }
+
+  /**
+   * Amounts under 1024 bytes are shown as whole bytes; larger amounts use the largest unit that
+   * keeps the value at 1 or more, with two decimals.
+   */
+  private String formatStorageAmount(long bytes) {
+    if (bytes < 1024) {
+      return String.format("%d %s", Math.max(bytes, 0), STORAGE_UNITS[0]);
+    }
+    double value = bytes;
+    int unitIndex = 0;
+    // 1023.995 rather than 1024 keeps a value from rounding up to "1024.00" in the smaller unit.
+    while (value >= 1023.995 && unitIndex < STORAGE_UNITS.length - 1) {
+      value /= 1024;
+      unitIndex++;
+    }
+    return String.format("%.2f %s", value, STORAGE_UNITS[unitIndex]);
+  }
+
+  /**
+   * The share is floored so an account is only shown as full when it is; any usage below one
+   * percent reads "< 1%" rather than "0%". Usage above the total is shown as it is.
+   */
+  private String formatStoragePercent(long usedStorage, long totalStorage) {
+    if (usedStorage <= 0) {
+      return "0%";
+    }
+    double percent = (double) usedStorage * 100 / totalStorage;
+    if (percent < 1) {
+      return "< 1%";
+    }
+    return String.format("%d%%", (long) Math.floor(percent));
   }
 
   private void setUpProgressBar(ProgressBar progressBar, long storageUsedBytes, long totalStorageBytes) {
-    // Scaling to megabytes keeps values within int range for setMax and setProgress; 53687091200
-    // bytes become a max of 51200. Fractions of a megabyte are truncated by the cast.
-    int storageUsedMB = (int) (storageUsedBytes / 1024.0 / 1024.0);
-    int totalStorageMB = (int) (totalStorageBytes / 1024.0 / 1024.0);
+    // The bar works on a fixed scale of STORAGE_PROGRESS_MAX steps, so totals of any size fit in
+    // int range and small totals still give a usable maximum. Usage above the total fills the bar.
+    int progress;
+    if (storageUsedBytes <= 0) {
+      progress = 0;
+    } else if (storageUsedBytes >= totalStorageBytes) {
+      progress = STORAGE_PROGRESS_MAX;
+    } else {
+      progress = (int) ((double) storageUsedBytes * STORAGE_PROGRESS_MAX / totalStorageBytes);
+      // Any usage at all keeps at least one step visible.
+      progress = Math.max(progress, 1);
+    }
     // Turned off here because onCreateView starts the bar as indeterminate.
     progressBar.setIndeterminate(false);
-    progressBar.setMax(totalStorageMB);
-    progressBar.setProgress(storageUsedMB);
+    progressBar.setMax(STORAGE_PROGRESS_MAX);
+    progressBar.setProgress(progress);
   }
 
   @Override
@@ -318,12 +391,12 @@
 
   @Override
   public void onUserGetInfoTaskApiError(String message, int error) {
-    // Do nothing
+    stopStorageSpinnerIfUnknown();
   }
 
   @Override
   public void onUserGetInfoTaskFailed() {
-    // Do nothing
+    stopStorageSpinnerIfUnknown();
   }
 
   @Override
@@ -331,10 +404,12 @@
     // A null response is treated as a failed request and shows a generic message.
     if (response == null) {
       ToastUtils.showShortToast(getActivity(), R.string.api_request_failed);
+      stopStorageSpinnerIfUnknown();
       return;
     } else if (response.hasError()) {
       // An API-level error shows the server's own message, and no cached value is touched.
       ToastUtils.showShortToast(getActivity(), response.getMessage());
+      stopStorageSpinnerIfUnknown();
       return;
     }
 
@@ -355,6 +430,7 @@
     if (getActivity() != null) {
       ToastUtils.showShortToast(getActivity(), R.string.api_request_failed);
     }
+    stopStorageSpinnerIfUnknown();
   }
 
   @Override
